IpTcp only recognises SIP when one of the TCP ports is exactly 5060. Many SIP deployments listen on other ports, such as 5080 or a vendor-chosen port. Their signalling over TCP is silently skipped: the segment yields no SIP piece, and any unpushed fragments are never buffered for reassembly. It should be possible to tell the TCP parser which ports carry SIP, so captures from such setups can be analysed. Existing callers that pass only the header bytes and the IpUtils must keep today's 5060-only behaviour unchanged.

Today `parseHeader` reads the source and destination ports from the first four bytes. It only goes further when data follows the header and `srcPort == 5060 || destPort == 5060`. That one comparison decides everything that comes after it: whether the payload is cut out, whether `IpSip` scans it for media ports, whether an `IpStructure` of type SIP is built, and whether a segment without the push flag is stored in the shared TCP buffer. The port is a literal in the condition, and nothing lets a caller change it. So a capture where SIP runs on 5080 gives null for every TCP segment, and its fragments never reach the buffer.

The need is a way to name the SIP ports when the parser is built. The callers, which are the IPv4 and IPv6 parsers, construct `IpTcp` with just the payload bytes and the `IpUtils` instance, and they rely on the current behaviour. So the two-argument constructor has to stay and keep meaning "5060 only". I plan to add a second constructor that takes the ports as varargs. The old constructor delegates to it with a named default constant instead of the bare literal. A call with two arguments still resolves to the non-varargs constructor, because Java prefers it in overload resolution, so nothing at the call sites changes.

One alternative the code suggests is to ask `IpUtils` for the port list, since it already carries shared state like the TCP buffer. That would mean defining new behaviour in a class this change should not touch. It would also tie a per-parser choice to the shared utility object. Another option is a public mutable field next to `DEBUG`. But the port set is fixed once the parser exists and must hold for the whole `parseHeader` call, so a final field set in the constructor is clearer. The constructor copies the array with `clone()`, so a caller that later changes its own array cannot change what an existing parser matches.

There are two edge cases at the constructor. If the varargs array is null, or it is empty because someone wrote `new IpTcp(bytes, utils, new int[0])`, I fall back to the default port rather than matching nothing. A parser that never recognises SIP is almost certainly a mistake, and the default keeps it useful. Values outside 0 to 65535 are not rejected. They simply never equal a parsed port, because `intFromBytes` of two bytes cannot produce them.

The match itself moves into a small private helper that loops over the configured ports. The condition then reads `isSipPort(srcPort) || isSipPort(destPort)`. The length check in front of it stays exactly as it is, so segments with no data still return null. Everything inside the branch is untouched: the key computation, the push-flag test against `0b00001000`, and the buffering calls. Reassembly therefore works the same way on any configured port. The buffer is keyed only by sequence number, as before, so it does not matter which of the configured ports a segment arrives on.

Here is an example. A segment from port 5080 to port 40000 has a 20-byte header and 300 bytes of SIP text, with no push flag. Under the present lines the port test fails and `parseHeader` returns null, and nothing is buffered. With `new IpTcp(bytes, utils, 5060, 5080)` the test passes. The result is a SIP `IpStructure` whose first piece is those 300 bytes, and the bytes are stored under key seq+300. The same segment parsed through the two-argument constructor still returns null, exactly as today.

A second example is traffic on 5060 itself with the two-argument constructor. The default array holds only 5060, so the helper returns true exactly when the old equality did. The result is identical byte for byte. If a caller passes only 5080, traffic on 5060 is no longer treated as SIP. That is intended, because the caller replaced the set rather than extending it, and the constructor comment says so.

The header comment says "when either port is 5060", which becomes false, so I reword it to mention configured ports with 5060 as the default. Tests should pin down several cases. The two-argument constructor must match 5060 and reject 5080. A custom list must match each of its entries on either the source or the destination side. An empty or null list must behave like the default. Changing the caller's array after construction must not affect matching.

@@ -1,6 +1,7 @@
 /*
- * Reads a TCP header, and when either port is 5060 and data follows the header, treats that data
- * as SIP: it scans it for media ports and returns it as a SIP IpStructure. A segment without the
+ * Reads a TCP header, and when either port is one of the SIP ports (5060 unless other ports are
+ * given to the constructor) and data follows the header, treats that data as SIP: it scans it for
+ * media ports and returns it as a SIP IpStructure. A segment without the
  * push flag is stored in the shared TCP buffer. A pushed segment whose sequence number is a
  * buffered key is appended there, and the joined bytes become a second piece. Any other segment
  * returns null.
@@ -19,11 +20,26 @@
     private IpSip mSipHeader;
     private final IpUtils mIpUtils;
 
+    private static final int DEFAULT_SIP_PORT = 5060;
+    private final int[] mSipPorts;
+
     IpStructure mPkt = null;
 
     public IpTcp(byte[] headerBytes, IpUtils ipUtils){
+        this(headerBytes, ipUtils, DEFAULT_SIP_PORT);
+    }
+
+    /*
+     * Treats data on any of the given ports as SIP, replacing the default 5060. With no ports
+     * given, 5060 is used.
+     */
+    public IpTcp(byte[] headerBytes, IpUtils ipUtils, int... sipPorts){
         this.headerBytes = headerBytes;
         mIpUtils = ipUtils;
+        if(sipPorts == null || sipPorts.length == 0)
+            mSipPorts = new int[]{DEFAULT_SIP_PORT};
+        else
+            mSipPorts = sipPorts.clone();
     }
 
     public IpStructure parseHeader(){
@@ -37,7 +53,7 @@
         // The low bit of byte 12 becomes bit 8 above the eight flag bits of byte 13, and mask
         // 0b00001000 tests the push flag.
         flags = (headerBytes[12] & 0b00000001) * 256 + ParseUtils.intFromByte(headerBytes[13]);
-        if((headerBytes.length > headerLength) && (srcPort == 5060 || destPort == 5060)){
+        if((headerBytes.length > headerLength) && (isSipPort(srcPort) || isSipPort(destPort))){
             byte[] sipSegCurrent = ParseUtils.getSubPayload(headerBytes,headerLength,headerBytes.length-headerLength);
             mSipHeader = new IpSip(sipSegCurrent,mIpUtils);
             mSipHeader.parseHeader();
@@ -61,6 +77,14 @@
         }
         return mPkt;
     }
+
+    private boolean isSipPort(int port){
+        for(int sipPort : mSipPorts){
+            if(port == sipPort)
+                return true;
+        }
+        return false;
+    }
 }
 
 /*
